Several me-tab and profile tests do not check the screens a click starts as strictly as their names suggest. The unbound-user test and the too-long-contact test only check the toast, so they would still pass if the app also opened the appointment screen or left the profile screen. When a click starts two screens, the extra one is blamed on the next click. When a click starts nothing, or the avatar click starts no picker, the test fails with a bare NullPointerException. Each click should start exactly the screens it is meant to, and a failure should name the view that went wrong.

The helper `opens` clicks a view, takes the next started intent from the activity's shadow, and returns its component class name. Its own comment admits the weak spot: if the click started nothing, `getNextStartedActivity` returns null and the chained call throws. What the test reports then is a NullPointerException with no message. In `meTabShowsTheUserAndOpensItsScreens` four clicks run one after another through this helper, so that stack trace says nothing about which of the four views failed.

There is a second and worse problem in the same helper. It takes one intent from the started-screen queue and leaves anything behind it there. Suppose the settings icon started `SettingsActivity` and then some other screen as well. That `opens` call would still return the settings class and pass. The following `opens(me, R.id.person_layout_appointment)` would then get the leftover intent instead of the appointment screen. The test would fail on the wrong line, blaming the appointment entry for what the settings icon did. If the leftover happened to be the very screen the next click should open, the test could even pass when it should not. The queue is shared across clicks, so a strict per-click check is the only way to keep each answer tied to its click.

The refusal tests have the opposite gap. In `pregnantUserSeesTheGestationAndUnboundUserNoAppointments` the comment says the appointment entry "refuses with a toast instead of opening a screen". The code only clicks and then checks `ShadowToast.showedToast("请先绑定")`. If the app showed the toast and then opened `AppointmentSelfActivity` anyway, this test named "no appointments" would still pass. `tooLongContactIsRefused` is in the same position. It checks the toast text "联系电话不能超过11位" and nothing about what the save button did besides.

The avatar test has a null dereference of the same kind. It calls `shadowOf(info).getNextStartedActivityForResult().intent` inside the `receiveResult` call. If the avatar click started no picker, the failure is again a bare NullPointerException, raised a few lines after the click, once the photo file has already been written.

For `opens`, I keep the signature and the return value, so every existing call still gets the class name of the started screen. Inside, I read the started intent into a local and assert it is non-null, with a message built from the view's resource entry name. Then I read the queue once more and assert that nothing else is there. That makes "this click started exactly one screen" part of what `opens` means, and the assertion message includes the extra intent so the failure shows what was started. I get the name through `activity.getResources().getResourceEntryName(id)`. This is plain Android API, and the ids passed in are all `R.id` entries of views that exist. Because the helper runs for each of the four clicks in the first test, the strictness covers all of them without touching the test itself.

For the refusals I add a second helper beside `opens`. It clicks and asserts that the next started intent is null, and its message names the view and the intent that was started. The pregnant-user test uses it in place of the plain `click`, and the toast check after it stays as it is. Its comment can now say that the refusal is checked, rather than only describing it. In the too-long-contact test the save click goes through the same helper. After the toast check I also assert that the profile screen is not finishing, because a refused save should leave the user on the screen to correct the number.

I considered putting these checks into `TestSupport.click` itself. That would change every test in the program that clicks, including ones that click and then hand the started screen to `next`, which probably takes it from the same queue. The stricter check belongs where this file asks what a click opened, not in the shared click.

For the avatar test, I move the picker lookup to straight after the click. It goes into a local of type `ShadowActivity.IntentForResult`, which is what `getNextStartedActivityForResult` returns in Robolectric. I assert the local is non-null with a message about the avatar click, and then pass its `intent` to `receiveResult` as before. The photo file is still written before the result is delivered, so the screen still finds its file when it handles the result. This needs an import of `org.robolectric.shadows.ShadowActivity`, next to the existing `ShadowToast` import. I also need the static imports of `assertNull` and `assertFalse`.

Take the first test with today's lines. If the info row click started nothing, the failure is a NullPointerException inside `opens`. With the new lines it is an AssertionError reading "a click on fragment_persion_layout_info started no screen". Now take the pregnant-user test, where the appointment entry shows "请先绑定" and also starts `AppointmentSelfActivity`. Today the test passes. With the new lines it fails, naming `person_layout_appointment` and the started intent.

Edge cases. `meTab` already drains the queue through `dropStartedScreens` before returning, so the home tab's permission screen cannot be mistaken for an extra screen by the first `opens`. Both `dropStartedScreens` and `opens` read the same started-activity queue, the one shared through instrumentation, so draining through the application shadow and reading through the activity shadow stay consistent. The settings test mixes `click` plus `next` for the about screen with `opens` for the password screen. `next` probably consumes the about screen's intent, so the stricter `opens` afterwards still sees only the password screen. The logout test does not use `opens` at all, so it keeps its own queue handling with `dropStartedScreens` and the looper wait.

A risk of the "no extra screen" check is a screen that the main activity starts asynchronously, after the click. `opens` only asserts on what is queued right after the click returns. It cannot see anything started later, so it catches extras without waiting for them and adds no flakiness from timing.

The `isFinishing` assertion in the too-long-contact test comes right after the toast. The refusal happens at once, as the existing comment there says. So the check does not race with any background save, and no extra wait is needed.

No existing check is loosened. Every assertion in the file stays, the helper names and the order of clicks stay, and the only differences a reader of a test run would notice are the stricter assertions and the named failure messages.

@@ -16,7 +16,9 @@
 import static com.ralbedor.fuyou.TestSupport.text;
 import static com.ralbedor.fuyou.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -109,12 +112,30 @@
         return o;
     }
 
-    /** The screen a click on the view opened. */
+    /**
+     * The screen a click on the view opened. The click is expected to start exactly one screen
+     * right away: if it started none, this fails naming the view; if it started a second one,
+     * that screen would otherwise be taken as the screen of the next click, so this fails too.
+     */
     private static String opens(Activity activity, int id) {
         click(activity, id);
-        // The click is expected to start the screen right away; if nothing started,
-        // getNextStartedActivity returns null and this line throws.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a click on " + name(activity, id) + " started no screen", started);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("a click on " + name(activity, id) + " also started " + extra, extra);
+        return started.getComponent().getClassName();
+    }
+
+    /** A click on the view that must start no screen, as when the app refuses with a toast. */
+    private static void opensNothing(Activity activity, int id) {
+        click(activity, id);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("a click on " + name(activity, id) + " started " + started, started);
+    }
+
+    /** The view's resource name, so that a failure says which click went wrong. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -141,8 +162,8 @@
         // The gestation text is filled in only after the server answers, so the test waits for it.
         waitFor(() -> "孕20周".equals(text(me, R.id.fragment_persion_text_week)));
         // This profile has no binding field, so the appointment entry refuses with a toast instead
-        // of opening a screen.
-        click(me, R.id.person_layout_appointment);
+        // of opening a screen; both the toast and the absence of a started screen are checked.
+        opensNothing(me, R.id.person_layout_appointment);
         assertTrue(ShadowToast.showedToast("请先绑定"));
     }
 
@@ -186,8 +207,10 @@
         // Twelve digits is one more than the 11 allowed; the screen refuses at once, so no wait is
         // needed before the toast check.
         type(info, R.id.my_info_edit_contact, "138000000001");
-        click(info, R.id.my_info_button_save);
+        opensNothing(info, R.id.my_info_button_save);
         assertEquals("联系电话不能超过11位", ShadowToast.getTextOfLatestToast());
+        // A refused save leaves the user on the profile screen to correct the number.
+        assertFalse(info.isFinishing());
     }
 
     @Test
@@ -196,11 +219,13 @@
         // The avatar click starts a picker for a result; the result is then delivered by hand with
         // a file Uri, as if the user had picked that file.
         click(info, R.id.my_info_image_header);
+        ShadowActivity.IntentForResult picker = shadowOf(info).getNextStartedActivityForResult();
+        assertNotNull("a click on the avatar started no picker", picker);
         File photo = new File(info.getCacheDir(), "me.jpg");
         // Three bytes are enough, because only the upload and the stored URL are checked, never
         // the image itself.
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadowOf(info).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo)));
         waitFor(() -> profile(user).has("headPicUrl"));
         String url = profile(user).get("headPicUrl").getAsString();
